The goal list draws the outline around each name with drawable objects that all rows share. Android stores the pressed state, the size and the owning view inside a drawable. Pressing one unselected goal can therefore put the themed border on another one, and an outline can be drawn at the size of a different name. Each row's outline should depend only on that row: themed while it is pressed or selected, gray otherwise, and fitted to its own name. The shapes, colors and text highlighting should look as they do now, and tapping a goal should work as before.

The adapter keeps three drawables for the outline of a name: normalBg with a gray border, selectedBg with a themeColor border, and tvBg, a StateListDrawable that switches between the other two. All three are created by lazy, so there is one instance of each per adapter. While binding, a row whose bean is selected gets selectedBg as its background, and every other row gets tvBg. Any two unselected rows on screen therefore hold the very same tvBg object.

That is unsafe because an Android Drawable is not a plain description of a shape. It holds the current state set, its bounds, and one callback, which is the view it asks to redraw. A View writes its own values into its background: its drawable state when it is pressed or selected, and its size when it is laid out. With one object behind several views, each write overwrites the previous one, and the last view to take the drawable becomes its callback.

Take three beans where only the middle one is selected. Under the present lines, rows 0 and 2 both have tvBg, and row 1 has selectedBg. When the user presses row 0, its view sets state_pressed on tvBg, and tvBg selects selectedBg as its current drawable. If row 2 was bound last, it is the callback, so it is asked to redraw, and it draws the same tvBg in its pressed state. Row 2 can then show the themed border although nobody touches it.

The bounds have the same weakness. If the names differ in width and the layout lets them wrap their content, which I think is probable but still has to be checked in item_chose_goal_rv, the shared drawable keeps only the size that was set last. A row that redraws later without a size change draws the outline at that size. The selected row is exposed too, because selectedBg is both its background and a child of tvBg, and tvBg passes its own bounds on to the child it currently shows.

The cure is to give every row its own outline. The natural owner is ChoseShapeViewHolder, since one holder stands for one set of views and is reused as a unit. I want to build the background once, when the holder is created, and keep it for the holder's life. Calling mutate() on the shared objects would not help: it separates the constant state of a drawable, not its bounds, its current state or its callback, and the views would still hold the same instance.

Building a fresh drawable in each onBindViewHolder call would also separate the rows, but it would allocate new objects on every bind while scrolling. The present bind code only swaps backgrounds because tvBg has no entry for the selected state. If the row's StateListDrawable also covers state_selected, the background never has to change again, and binding only has to set isSelected. The code already does that for the text color.

So newNameBg builds one StateListDrawable with a themed outline for the pressed state, a themed outline for the selected state, and a gray one under the empty state set. The empty set matches every state, and the first match wins, so it still has to be added last. The outlines come from newOutline, which passes the same 40dp radius, transparent fill and 1dp border width that both existing calls pass, and takes only the border color as a parameter.

Within one background I also create a separate outline for each of the two highlighted states instead of adding one themed object twice. The extra object is small, and no entry then depends on what the container does to another entry when it switches from pressed to selected. This all relies on GradientDrawableUtils.getDrawable returning a new object for each call. That is probably the case, because the present code already expects two different drawables from its two calls, but it is worth a quick look.

The text color has to follow the same rule as the border. At present textColorSelector spells out its pressed and selected sets through a series of temporary arrays, while the border rule is split between tvBg and the if in the bind method. I prefer to state the two sets once, in highlightStates, and to derive both the border and the text from them. For the text, the resulting list is still pressed, selected and the empty set, with themeColor, themeColor and color_gray_333333, so the colors do not change.

The ColorStateList itself can stay a single lazy instance for the adapter. It is only a lookup from state sets to colors and records nothing about the view that asks, so rows cannot disturb each other through it. That difference deserves a comment, because otherwise someone may wonder why the text selector is shared and the outline is not. The comments that call the drawables shared, or refer to index 2, have to be corrected as well.

With the new lines, the three-bean example works out differently. Rows 0, 1 and 2 each hold their own StateListDrawable. Pressing row 0 sets state_pressed on its own background only, which selects the themed outline there, and row 2 keeps its gray one. Row 1 has isSelected set to true, so its background matches the state_selected entry and shows the themed border whether it is pressed or not, as selectedBg does today.

Recycling needs a second look, since a holder that showed a selected bean can later show an unselected one. The bind method assigns isSelected from the bean unconditionally, so a false value clears the state, and the background falls back to gray together with the text. The initializer in the holder has one ordering constraint: it uses name, which is a delegated property, so it must come after that declaration, or the delegate is still null when it runs. Placing it after des satisfies that.

Nothing changes for the code that uses the adapter. The activity constructs it with an empty list and a theme color and later calls refresh, and neither the constructor nor refresh is affected. The replaced properties are private. The click listener stays in the bind method, because it depends on the bean, whereas the styling does not. The cost is one StateListDrawable and three outlines per holder, and the number of holders is limited by what RecyclerView creates, not by the length of the list.

A test should create two holders and check that their name backgrounds are different objects. It should bind one selected and one unselected bean, put the unselected name into the pressed state, and check that the state of the other background does not change. It should also rebind one holder from a selected bean to an unselected one and expect the gray outline and gray text. Laying out two names with different widths and comparing the bounds of their backgrounds would cover the size problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goal choices in a RecyclerView. Each row puts a bean's description and its
  * item's message into text views, and outlines the name with a rounded drawable. Taps on the name
- * are passed to the presenter's choseGoal. The drawables and the text color selector are built
- * lazily once per adapter and shared by every row. refresh swaps the list contents and redraws all
- * rows.
+ * are passed to the presenter's choseGoal. The text color selector is built lazily once per adapter
+ * and shared by every row. The outline is built once per view holder and never shared, because a
+ * drawable stores the state and the bounds of the view that shows it. refresh swaps the list
+ * contents and redraws all rows.
  */
 package com.torravel.health.user.view.adapter
 
@@ -32,48 +33,40 @@
     private  val TAG = "ChoseGoalAdapter"
 
     /**
-     * Rounded outline with a 40dp corner radius, a transparent fill and a 1dp gray border.
+     * State sets in which a name is highlighted with themeColor: while it is pressed, or while its
+     * row is selected. The border and the text are both built from them, so they always change
+     * together.
      */
-    private val normalBg by lazy {
-        GradientDrawableUtils.getDrawable(UIUtils.dpToPx(40f).toFloat(),Color.TRANSPARENT,ctx.resources.getColor(R.color.color_gray_c0c0c0),UIUtils.dpToPx(1f))
+    private val highlightStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected)
+    )
+    /**
+     * Builds a rounded outline with a 40dp corner radius, a transparent fill and a 1dp border in
+     * borderColor.
+     */
+    private fun newOutline(borderColor: Int) =
+            GradientDrawableUtils.getDrawable(UIUtils.dpToPx(40f).toFloat(),Color.TRANSPARENT,borderColor,UIUtils.dpToPx(1f))
+    /**
+     * Builds the background for the name of one row: the themed border in the highlightStates, the
+     * gray one otherwise. Each holder needs its own instance. If rows shared one, pressing a row
+     * would change the border of the others, and all would be drawn with the bounds set last.
+     * The entry with the empty state set matches any state, so it has to be added last.
+     */
+    private fun newNameBg() = StateListDrawable().apply {
+        highlightStates.forEach { addState(it,newOutline(themeColor)) }
+        addState(intArrayOf(),newOutline(ctx.resources.getColor(R.color.color_gray_c0c0c0)))
     }
     /**
-     * Same shape as normalBg, but the border uses themeColor.
-     */
-    private val selectedBg by lazy {
-        GradientDrawableUtils.getDrawable(UIUtils.dpToPx(40f).toFloat(),Color.TRANSPARENT,themeColor,UIUtils.dpToPx(1f))
-    }
-    /**
-     * Used for unselected rows: the themed border while pressed, the gray one otherwise. The entry
-     * with the empty state set matches any state, so it has to be added last.
-     */
-    private val tvBg by lazy {
-        StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed),selectedBg)
-            addState(intArrayOf(),normalBg)
-
-        }
-    }
-    /**
-     * Text is themeColor when pressed or selected and gray otherwise. The first matching state set
-     * wins, so the empty set at index 2 is the fallback.
+     * Text is themeColor in the highlightStates and gray otherwise. The first matching state set
+     * wins, so the empty set goes last as the fallback. Unlike a drawable, a ColorStateList stores
+     * nothing about the view that uses it, so one instance serves every row.
      */
     private val textColorSelector by lazy {
-        val array = IntArray(3)
-        array[0] = themeColor
-        array[1] = themeColor
-        array[2] = ctx.resources.getColor(R.color.color_gray_333333)
-
-        val tempList1 = arrayOfNulls<IntArray>(3)
-        val tempList2 = IntArray(1)
-        tempList2[0] = android.R.attr.state_pressed
-        tempList1[0] = tempList2
-        val tempList3 = IntArray(1)
-        tempList3[0] = android.R.attr.state_selected
-        tempList1[1] = tempList3
-        val tempList4 = IntArray(0)
-        tempList1[2] = tempList4
-        return@lazy ColorStateList(tempList1,array)
+        val states = arrayOf(*highlightStates,intArrayOf())
+        val colors = IntArray(states.size) { themeColor }
+        colors[states.lastIndex] = ctx.resources.getColor(R.color.color_gray_333333)
+        return@lazy ColorStateList(states,colors)
     }
 
 
@@ -82,21 +75,14 @@
         var bean = datas[position]
         holder.des.text = bean.des
         holder.name.text = bean.item?.msg ?: ""
-        // Selected rows keep the themed border whatever their state. Other rows only show it while
-        // pressed.
-        if (bean.isSelected){
-            holder.name.background = selectedBg
-        }else{
-            holder.name.background = tvBg
-        }
-        holder.name.setTextColor(textColorSelector)
         holder.name.setOnClickListener {
             LogUtils.error(TAG,"${holder.name.text.toString().trim()};${it.isPressed}")
             // item must be non-null here, because the !! throws on a null item even though the
             // text above falls back to empty.
             mPresent.choseGoal(bean.item!!)
         }
-        // Turns on the selected branch of textColorSelector.
+        // Switches both the border and the text color, which the holder has set up. It is assigned
+        // for unselected rows too, because a recycled holder may still be selected.
         holder.name.isSelected = bean.isSelected
         // The else branch is needed because holders are recycled. For example, with 3 items only
         // position 2 hides ll.
@@ -125,6 +111,15 @@
         val des by lazy {
             view.findViewById<View>(R.id.item_chose_goal_des) as TextView
         }
+
+        /**
+         * Styling that does not depend on the bean, so it is applied once per holder. This block
+         * has to stay below the declaration of name, which it uses.
+         */
+        init {
+            name.background = newNameBg()
+            name.setTextColor(textColorSelector)
+        }
     }
 
     override fun getItemCount()=datas.size
